On the node application screen, the back arrow in the title bar closes the form at once. Everything typed so far is lost: name, phone, WeChat account and address. The form is tedious to fill in on a phone, and one stray tap on back wipes it. The system back key does the same.

Leaving should stay instant when nothing has been typed. When any field holds real text, the user should be asked before the input is discarded, and can choose to go back to the form. Submitting successfully should still close the screen without a prompt.

Right now `onViewClicked` handles two ids. `R.id.back` calls `finish()` directly, and `R.id.submit` runs the four checks before sending the request. Nothing looks at the form before the back branch closes the activity. The screen also does not override `onBackPressed`, so the system back key takes the platform's default path and closes it as well. Either way, a half-filled application is thrown away without a word. This form is the only thing the screen exists for, so that is a real gap in its own job, not a general concern.

What I want is one exit path that both back routes share. If every field is empty after trimming, the screen closes as it does today. If any field holds something, a dialog asks whether to discard the input. "放弃" closes the screen; "继续填写" just dismisses the dialog and leaves the form as it was.

To decide whether there is input worth protecting, I reuse the submit checks' notion of emptiness: `StringUtils.getContent().isNull(...)` on the trimmed text of each `EditText`. The submit branch already calls it that way for name, WeChat and address. Using it for the phone field too keeps it one consistent test.

So a phone field holding only spaces counts as empty here, just as the submit path would treat it as nothing typed. I deliberately do not use `getPhoneVar` for this. Whether a number is well formed does not matter when asking "did the user type something". A half-typed number is exactly the kind of input that deserves protection.

The check lives in a small private helper, and the dialog logic in another helper that both the `R.id.back` case and a new `onBackPressed` override call. I considered putting the dialog inline in the switch case and calling `onViewClicked` from `onBackPressed` with the back view. That would require finding the view first and reads oddly, so a plain method is clearer.

I also considered calling `super.onBackPressed()` in the no-input case for the system key. But `BaseActivity` might have its own `onBackPressed`, and the title-bar arrow uses `finish()`. Calling `finish()` for both keeps the two paths identical and matches what the arrow does now. `onBackPressed` is public in `Activity`, so overriding it as public is safe whatever `BaseActivity` does with it.

For the dialog I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and assumes nothing about which support libraries or themes the project uses. The negative button gets a null listener, because its default action is simply to dismiss.

The dialog is kept in a field and built lazily, so pressing back repeatedly reuses one instance. Before showing it I check `!exitDialog.isShowing()`, so a double press cannot stack two copies. I also check `!isFinishing()`, so the dialog is never shown on an activity that is already going away, for instance after a successful submit has called `finish()`.

Two examples. Say the user types "张三" in the name field, leaves the other three empty, and taps the back arrow. Today the screen closes and "张三" is gone. With the new lines `hasUnsavedInput()` returns true, because the trimmed name is not null per `isNull`. The dialog appears and the screen stays open until "放弃" is chosen.

Second case: the only thing typed is two spaces in the address field. Today back closes the screen. With the new lines all four trimmed values count as empty, so `confirmExit()` calls `finish()` straight away, the same as before. The prompt never appears just because of stray whitespace.

The success path in the `UserPlayerCallBack` stays as it is: toast the message, set node status "3" on `userInfoBean`, call `finish()`. It does not go through `onBackPressed` or the new helper, so a successful submission closes without asking. Validation failures also behave as before; they show their toast and return, leaving the form open.

A request may still be in flight when the user presses back and discards. The screen then closes, and the callback may later toast and call `finish()` on an activity that is already finishing, exactly as it could today. The header comment of the class needs a sentence about the confirmation, since it currently describes only the submit flow. A test should pin down that back closes immediately when all fields are empty or whitespace-only, and that the dialog appears when any single field has text. It should also check that choosing to continue leaves every field's text intact, and that the success callback still finishes without a dialog.

@@ -3,10 +3,13 @@
  * submit is pressed. The first empty or malformed entry shows a toast and stops; otherwise the
  * trimmed values are kept in fields and sent with NodeInsertSubmitRequest. The server's message is
  * always shown. On success the shared userInfoBean is given status "3", the under-review case that
- * UserNodeContentActivity draws, before the screen closes.
+ * UserNodeContentActivity draws, before the screen closes. Leaving by the back arrow or the system
+ * back key closes at once when every field is blank, and otherwise asks before discarding the input.
  */
 package com.zaldetec.mdcclient.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +53,11 @@
     private String node_bind_phone;
     private String node_bind_wx_str;
     private String node_bind_address_str;
+    /**
+     * Confirmation shown when leaving with typed input; kept so repeated back presses reuse one
+     * dialog instead of stacking several.
+     */
+    private AlertDialog exitDialog;
 
 
     @Override
@@ -69,7 +77,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmExit();
                 break;
             case R.id.submit:
                 // Checks run on trimmed text, and the first failure returns before any request is
@@ -127,4 +135,52 @@
                 break;
         }
     }
+
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back arrow in the title bar.
+        confirmExit();
+    }
+
+
+    /**
+     * True when any of the four fields holds text other than whitespace, using the same trimmed
+     * emptiness check as the submit validation. The phone format is not checked here: a
+     * half-typed number is still input worth keeping.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.getContent().isNull(node_bind_name.getText().toString().trim())
+                || !StringUtils.getContent().isNull(node_bind_tel.getText().toString().trim())
+                || !StringUtils.getContent().isNull(node_bind_wx.getText().toString().trim())
+                || !StringUtils.getContent().isNull(node_bind_address.getText().toString().trim());
+    }
+
+
+    /**
+     * Closes the screen at once when nothing has been typed; otherwise asks before discarding the
+     * input, so an accidental back press does not lose a half-filled application.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("已填写的节点申请信息尚未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        if (!exitDialog.isShowing() && !isFinishing()) {
+            exitDialog.show();
+        }
+    }
 }
